The network state receiver breaks in ways that are hard to diagnose. A connectivity broadcast that arrives without an extras bundle crashes `onReceive` with a bare NullPointerException. A missing connectivity service crashes both `onReceive` and `isConnected`. If registering the receiver fails, the exception escapes `init` straight into the calling activity. Calls to `init` with a null context or listener are silently ignored.

These failures should not crash the app. Each one should leave a clear log entry saying what went wrong and what the receiver does instead. A later `init` should still be able to register the receiver.

Right now `onReceive` reads the no-connectivity flag through `intent.getExtras().getBoolean(...)`. `getExtras()` returns null when the intent has no bundle. In that case the receiver throws a NullPointerException, and it does so after it has already classified the network and possibly called the listener. The broadcast is then aborted halfway. The only trace is a stack trace that says nothing about connectivity. `getBooleanExtra` with the same key and the same default of false gives the same answer whenever the bundle exists, and returns false when it does not. I also guard `intent` itself, because the extra costs nothing.

Both `onReceive` and `isConnected` cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and use the result straight away. If the service is unavailable, `cm.getNetworkInfo` or `cm.getActiveNetworkInfo` throws a NullPointerException. The platform normally provides this service, so that rarely happens on a device. It is exactly the situation in a test environment or on an unusual build, though, and the resulting error says nothing about what is missing.

The two places should react differently. In `onReceive`, without the manager there is nothing to classify. The honest response is to log a warning and return, leaving `currentState` at its last value rather than inventing a state. The early return also skips the no-connectivity recheck, which would only have called `isConnected` and met the same missing service.

In `isConnected`, the method promises a boolean: true only when an active network exists and reports connected. With no manager there is no active network to speak of, so returning false with a warning keeps that contract. I considered throwing, as the method already does for a null context. But `isConnected` is called directly from the player screen to decide whether to play. A new exception there would be worse than a "not connected" answer that comes with a log line. The existing null-context `IllegalStateException` and its message stay exactly as they are, since callers may rely on it.

One consequence is that `check`, called from `init`, now reports DISCONNECTED to the listener when the service is missing, instead of crashing `init`. That matches what `check` does for any not-connected result, and it never touches `currentState`.

Registration in `init` is the part that matters most to callers. `MainActivity` calls `NetworkStateReceiver.init(this, ...)` during its setup. If `registerReceiver` throws, for instance because the process has run out of receiver registrations, the exception currently propagates into the activity. Because `registered = true` sits after the call, the flag already stays false on failure. That part is right and should be kept on purpose.

I wrap only the registration in a try/catch for RuntimeException. I move `registered = true` inside the try so it is set only after a successful call. The catch logs through `Log.e` with the exception attached. `android.util.Log` is already imported, and `LOG` in this codebase takes only a tag and a message as far as I know. The log text says plainly that network changes will not be reported.

I prefer this over catching broadly around the whole of `init`. Catching there would also swallow failures from `check`, which now has its own path. It would also make it unclear whether the listener was stored. The listener assignment and the initial check still happen before registration, just as today. The field comment on `registered` has to change as well: it now says the flag is set only after a successful registration, and that a failure leaves it false so the next `init` retries.

The silent no-op for a null context or listener gets an `else` branch that logs a warning naming which argument was null, checking context first. It changes no behaviour: nothing is stored and nothing is registered, exactly as now.

Concrete cases show the difference. Suppose a connectivity broadcast arrives with no extras while Wi-Fi is active and mobile is not. Today the listener receives CONNECTED, `currentState` becomes CONNECTED, and then `getExtras()` yields null and the receiver throws. Afterwards, the same CONNECTED callback happens, `noConnectivity` is false, no recheck is scheduled, and the method returns normally.

Now suppose `init(null, listener)`. Today it does nothing and says nothing. Afterwards it still does nothing, and a warning reads "init ignored: context is null".

If `registerReceiver` throws on first `init`, today the activity's setup fails. Afterwards the listener is set and the initial check has run, the error is logged, `registered` stays false, and a second `init` call attempts registration again.

A test should pin several things. A broadcast intent without extras must not throw and must schedule no extra DISCONNECTED callback. `isConnected` must return false when the connectivity service is null. After a registration that throws, `registered` must still be false, and the next `init` must register. The existing test already resets `registered` by reflection, so reading the flag the same way fits there.

@@ -40,8 +40,9 @@
     private static State currentState = State.UNKNOWN;
 
     /**
-     * Set after the first registration so that later init calls reuse it instead of registering a
-     * second receiver.
+     * Set only after the first successful registration so that later init calls reuse it instead
+     * of registering a second receiver; a failed registration leaves it false so the next init
+     * tries again.
      */
     private static boolean registered = false;
 
@@ -56,6 +57,12 @@
         // the state update.
         if(listener != null && context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                // Without the connectivity service the network cannot be classified; keep the
+                // last known state instead of failing inside the broadcast.
+                LOG.warning(TAG, "ConnectivityManager not available, ignoring connectivity broadcast");
+                return;
+            }
 
             // A connected mobile network counts as CONNECTED only if the active network also
             // reports connected; otherwise nothing is reported for this branch.
@@ -92,7 +99,10 @@
             // Independent of the branch above: a broadcast flagged as having no connectivity
             // schedules a second delayed recheck, so one broadcast can produce two DISCONNECTED
             // callbacks.
-            boolean noConnectivity = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A broadcast without extras is treated as not flagged instead of failing on the
+            // missing bundle.
+            boolean noConnectivity = intent != null
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
             if (noConnectivity) {
                 new Handler().postDelayed(new Runnable() {
@@ -135,13 +145,21 @@
                 // From API 33, runtime registration needs an export flag; the not-exported flag
                 // keeps other apps' broadcasts out, while system connectivity broadcasts still
                 // arrive.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.getApplicationContext().registerReceiver(new NetworkStateReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.getApplicationContext().registerReceiver(new NetworkStateReceiver(), filter);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.getApplicationContext().registerReceiver(new NetworkStateReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        context.getApplicationContext().registerReceiver(new NetworkStateReceiver(), filter);
+                    }
+                    registered = true;
+                } catch (RuntimeException e) {
+                    // Leave registered false so that a later init tries again; until then only
+                    // the initial check has been reported and no broadcast will update the state.
+                    Log.e(TAG, "Could not register for connectivity broadcasts, network changes will not be reported", e);
                 }
-                registered = true;
             }
+        } else {
+            LOG.warning(TAG, "init ignored: " + (context == null ? "context" : "listener") + " is null");
         }
     }
 
@@ -154,6 +172,10 @@
             throw new IllegalStateException("Context is null!");
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            LOG.warning(TAG, "ConnectivityManager not available, treating the network as not connected");
+            return false;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
